A cell in the reward grid can show or open something left over from the reward it displayed before. If a reward's type is not one of the three known ones, a reused cell keeps the earlier reward's title picture. If a cell is bound with no reward at all, it keeps everything from the earlier one, and tapping it still opens that earlier reward's detail page. A cell should only ever reflect what it is currently bound to: no title picture for an unknown type, and an empty, untappable cell when there is no reward. Known rewards must look and behave as they do today.

The holder's setData treats a bind as a set of additions to whatever the views already hold. That works only when every bind writes every view, and two paths here do not. The first is the switch on data.type: cases 2, 3 and 1 each set an image on mImageTitle, and there is no default, so any other value leaves the view untouched. The second is the line that returns as soon as data is null, before a single view or the click listener has been written.

In a recycling grid an untouched view is not an empty view. Take a cell that was bound to a reward of type 2 and is then reused for one of type 4. Under the present lines the first bind puts xs_qxt in the title, the second matches no case, and the cell shows the cover and value of the new reward beneath the title of the old one. With the new lines the second bind reaches a default branch that empties mImageTitle, so the title is blank while the rest belongs to the type 4 reward.

The null path is worse, because it also affects what a tap does. Suppose a cell shows a reward with id 7 and is then bound with null. Today setData passes null to the superclass and returns, so the cell still looks like reward 7, and the listener captured from the earlier bind still calls NewOfferRewardBaseDetailActivity.open with 7. Under the new lines the same bind empties the three image views and two text views and removes the listener, so nothing is displayed and a tap opens nothing. I do not know whether the adapter ever delivers a null item; since it probably picks a register by data class, this is likely rare. But the method already allows for it, and returning silently is the wrong answer for a reused cell.

Both problems have the same cause, so I want one rule: each bind determines the full state of the cell. I put the title choice into a small method, bindTitle, which either sets one of the three images or clears the view, with no third outcome. The empty case goes into clearCell, which resets everything the normal path writes. setData then reads as a choice between emptying the cell and filling it, and the comment that currently describes the stale image as a known quirk gives way to one describing the opposite.

The obvious alternative is to call the clearing method at the top of every bind and then fill the cell in. That would be shorter, but it would also reset the cover before each ordinary load, which could bring a flicker when the same reward is bound again. Clearing only where there is nothing to show leaves the ordinary path doing the same work as before for types 1, 2 and 3. Hiding mImageTitle through its visibility is another option, but then every known type would have to make it visible again, which is one more piece of state to carry between binds. Removing the drawable has no such counterpart, because the next setImageResource simply replaces it.

A fallback picture for unknown types would also cure the stale title, but there is no neutral image among the three used here, and borrowing one of them would mislabel the reward. Showing no title is honest: the reward still appears with its value and can still be opened, because the type only affects the title.

The cover needs some care. SimpleDraweeView loads asynchronously, so emptying it has to replace the pending load as well as the visible picture. Passing a null Uri to setImageURI goes through the same entry point as a normal load, and Fresco should then drop the previous request and fall back to whatever placeholder or failure image the layout configures. I cast the null to Uri because the class may also have a String overload, which would make a bare null ambiguous; that brings in one import. What exactly the layout shows for a missing cover still has to be checked on a device.

For the tap, setting a null listener is not quite enough, since the view stays clickable and could still show pressed feedback, so clearCell also turns clickable off. This does not leak into the next bind: setOnClickListener makes a view clickable again when it is not. I keep attaching the listener on every bind instead of once at construction, because I cannot rule out that shared adapter code sets its own listener on itemView, and attaching at bind time keeps today's precedence.

There is one visible difference on fresh cells. If the layout gives any of these views a default picture or text, an unknown type or a null bind on a new cell shows that default today and will show nothing afterwards. I think that is right, as the result should not depend on whether the cell is new or reused. RewardBlockView and RewardFragment both construct the register with no arguments, and that keeps working, since neither the constructor nor any public signature is touched.

A test should reuse a single holder, because a fresh one hides the fault. Binding type 2 and then type 4 should leave mImageTitle without a drawable, while the click still opens the second reward's id. Binding a reward and then null should leave both texts empty, the title and value icons without drawables, and itemView not clickable. Binding a type 1 reward after that should restore xs_qjy, the texts and the tap, which pins down that emptying a cell is fully reversible. Each of types 1, 2 and 3 should also be checked against its own image, since the switch moves.

@@ -1,10 +1,12 @@
 /*
  * Binds one Reward to a cell of the reward grid and opens that reward's detail screen on tap.
  * ContentFragment lists it in setupDataRegister; onCreateHolder builds RewardItemHolder, whose
- * setData fills the cell's views each time it is bound.
+ * setData fills the cell's views each time it is bound. Every bind decides the whole state of the
+ * cell, so nothing from the item it showed before is left behind.
  */
 package com.evneren.gugu.modules.home.square.reward;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,20 +55,11 @@
         @Override
         public void setData(final Reward data) {
             super.setData(data);
-            if (data == null) return;
-            // Types 1, 2 and 3 each pick a title image; any other value sets none, so a recycled
-            // cell keeps the image from the item it showed before.
-            switch (data.type) {
-                case 2:
-                    mImageTitle.setImageResource(R.drawable.xs_qxt);
-                    break;
-                case 3:
-                    mImageTitle.setImageResource(R.drawable.xs_qfm);
-                    break;
-                case 1:
-                    mImageTitle.setImageResource(R.drawable.xs_qjy);
-                    break;
+            if (data == null) {
+                clearCell();
+                return;
             }
+            bindTitle(data.type);
             // The image field goes through TPUtil.parseImg with fixed size arguments before the
             // drawee view loads it.
             mCoverImageView.setImageURI(TPUtil.parseImg(data.image, 96, 61));
@@ -77,7 +70,7 @@
             mValueType.setImageResource(valueIcon);
             mValueText.setText(String.valueOf(data.bonusValue));
             // The listener is replaced on every bind, so a tap opens the detail page for the item
-            // the cell currently shows, by its id.
+            // the cell currently shows, by its id. clearCell removes it when there is no item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,5 +78,39 @@
                 }
             });
         }
+
+        // Types 1, 2 and 3 each have a title image. Any other type has none, and the view is
+        // emptied so that a recycled cell does not keep the previous item's image.
+        private void bindTitle(int type) {
+            int titleImage;
+            switch (type) {
+                case 1:
+                    titleImage = R.drawable.xs_qjy;
+                    break;
+                case 2:
+                    titleImage = R.drawable.xs_qxt;
+                    break;
+                case 3:
+                    titleImage = R.drawable.xs_qfm;
+                    break;
+                default:
+                    mImageTitle.setImageDrawable(null);
+                    return;
+            }
+            mImageTitle.setImageResource(titleImage);
+        }
+
+        // Resets everything setData writes, for a cell that is bound without an item.
+        private void clearCell() {
+            mImageTitle.setImageDrawable(null);
+            mValueType.setImageDrawable(null);
+            // The null Uri also replaces a cover that is still loading.
+            mCoverImageView.setImageURI((Uri) null);
+            mDescTextView.setText("");
+            mValueText.setText("");
+            // Setting a listener on the next bind makes the cell clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
